The date-type dialog always opens on the two-row list, even when the caller is editing an existing custom date and already knows the name and date. Pre-filling is also fragile. A name passed before the dialog is created is silently dropped, and a date passed at that point crashes because the date field is not bound yet.

Callers should be able to open the dialog straight on the custom form, already filled with the name and date they supply, whether they set these before or after the dialog is created. Cancel in the form should still go back to the list.

Today the dialog's stage is decided only by the user tapping a row. In onCreate `hideButton()` runs, the divider is hidden and the list is built. The only way into the custom form is the anonymous click listener on each row. When the tag is 30, it shows `mCustomTypeLL`, hides `layoutArrayButton`, shows the divider, focuses `mCustomTypeName`, toggles the soft keyboard and calls `showButton()`. No caller can ask for the form directly, so someone editing an existing custom date always gets an extra tap through the list first.

Pre-filling has its own gaps. `setCustomTypeName` writes to `mCustomTypeName` only if it is non-null and otherwise does nothing. The field is bound in onCreate, which runs when the dialog is first shown. A name handed over right after construction is therefore lost. The upload view creates the dialog and then calls `setCustomTypeName(mObmeTix.reveal_case)`, probably before showing it, so that name most likely never reaches the field.

`setCustomDate` is worse. It stores the date and then calls `custom_obmetix_date.setText(...)` without any check, and its own comment says it must only be called after creation. Called earlier, it throws a NullPointerException.

For example, suppose a caller does `new CustomObmeTixTypeDialog(activity, this)`, then `setCustomTypeName("Anniversary")`, then `setCustomDate(someDate)`, then `show()`. Under the present lines the name is dropped and the date call crashes before `show()` is ever reached. Under the new lines the name and date are stored, and onCreate writes "Anniversary" into the name field. It also replaces the date placeholder with `DateHelper.prettifyDate(someDate)` in dark grey. If `setStartInCustomMode(true)` was also called, the dialog opens on that filled form, and confirm immediately passes `(30, "Anniversary", someDate)` to `onCustomDateSelected`.

The feature itself is a public option, `setStartInCustomMode(boolean)`, which callers have to call by that name. At the end of onCreate, when the flag is set, the dialog switches to the form. To avoid duplicating the eight lines the row click runs, I move that sequence into a private `showCustomForm()`. The row click and the new start-up path then share it.

`showCustomForm()` also sets `mTCType = 30`. For the row click this changes nothing, because the tag was just read into `mTCType`. For the direct path it makes the state explicit rather than relying on the field's initial value.

I considered a constructor parameter instead of a setter. But the constructor's two-argument shape is what every caller uses today, and adding a parameter would mean either an overload or touching all callers. A setter sits naturally next to `setCustomTypeName` and `setCustomDate`, which callers already use to configure the dialog.

I also considered making cancel in a directly opened form dismiss the dialog instead of returning to the list. I keep the existing cancel behaviour. The cancel branch decides by `mCustomTypeLL` visibility, which `showCustomForm()` sets exactly as before. Going back to the list still lets the user pick future birthday, and it still fires `onCustomModeCancel`, which callers may rely on.

For the name, I keep the value in a new `mPendingCustomName` and still write it straight into the field when the field exists, so calls after creation behave as today. onCreate applies the stored name right after binding and setting the hint.

For the date, `setCustomDate` keeps assigning `customDate` and delegates the display to a private `applyCustomDate()`. That helper returns early only when the view is not bound. onCreate calls it after the placeholder text is set, and only when `customDate` is non-null. Two cases follow:
- A `setCustomDate(null)` after creation still reaches `prettifyDate(null)` exactly as now, so that behaviour does not change.
- A fresh dialog with no date still shows the `detailDate` placeholder.

The setter also works after creation. If the dialog exists and the form is not yet visible, `setStartInCustomMode(true)` switches immediately. Setting it to false never forces the list back, because the list is what cancel is for.

The comment about the divider being made visible "only when the custom row opens the form" becomes false, so I reword it to include the start-up path. The `setCustomDate` and `setCustomTypeName` docs also need to describe the new before-creation behaviour.

One edge case is the keyboard toggle when the form opens from onCreate: the window may not be focused yet. The soft input mode set just above already asks for input handling on this window, and the explicit `requestFocus()` on the name field remains, so I accept the same call there.

A test should pin down the following:
- A dialog configured with name, date and start-in-custom-mode before `show()` opens with `mCustomTypeLL` visible and `layoutArrayButton` gone.
- In that dialog, the name field holds the name and the date field shows the formatted date.
- Confirm delivers type 30 with the untrimmed name.
- Cancel from that state shows the list and calls `onCustomModeCancel` without dismissing.
- Without the flag, the dialog opens on the list as before.
- `setCustomDate` before creation no longer throws.

@@ -42,6 +42,10 @@
     private Activity mActivity;
     private OnCustomObmetixTypeClickListener mOnRelativeClickListener;
     private Date customDate;
+    // When true, the dialog skips the type list and opens straight on the custom form.
+    private boolean mStartInCustomMode = false;
+    // Last name given to setCustomTypeName; written into the name field once onCreate binds it.
+    private String mPendingCustomName;
     // 30 = custom type, 1 = future birthday
     private int mTCType = 30;
     /**
@@ -71,11 +75,25 @@
     }
 
     /**
-     * Does nothing until onCreate has bound the name field.
+     * Sets the text of the name field. If the dialog has not been created yet, the name is kept
+     * and written into the field when onCreate binds it.
      */
     public void setCustomTypeName(String name){
+        mPendingCustomName = name;
         if(mCustomTypeName != null){
             mCustomTypeName.setText(name);
+        }
+    }
+
+    /**
+     * Makes the dialog open directly on the custom form instead of the type list, for callers
+     * that edit an existing custom date. If the dialog is already created, passing true switches
+     * to the form at once. Cancel in the form still returns to the list.
+     */
+    public void setStartInCustomMode(boolean startInCustomMode){
+        mStartInCustomMode = startInCustomMode;
+        if(startInCustomMode && mCustomTypeLL != null && mCustomTypeLL.getVisibility() != View.VISIBLE){
+            showCustomForm();
         }
     }
     
@@ -93,12 +111,18 @@
         mCustomTypeLL = (LinearLayout) findViewById(R.id.custom_obmetix_ll);
         custom_obmetix_date = (TextView) findViewById(R.id.custom_obmetix_date);
         custom_obmetix_date.setText(R.string.detailDate);
+        if(customDate != null){
+            applyCustomDate();
+        }
         mCustomTypeName = (EditText) findViewById(R.id.custom_obmetix_name);
         mCustomTypeName.setHint(R.string.tcCustomRecordTitleHint);
+        if(mPendingCustomName != null){
+            mCustomTypeName.setText(mPendingCustomName);
+        }
         custom_obmetix_date.setOnClickListener(listener);
         hideButton();
-        // The divider is hidden for the list stage and made visible again only when the custom row
-        // opens the form.
+        // The divider is hidden for the list stage and made visible again only when the form
+        // opens, either from the custom row or directly at start-up.
         findViewById(R.id.dialogBaseLayoutDivider).setVisibility(View.GONE);
         for(int i = 0; i < keyArrays.length; i++){
             RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.dialog_item, null);
@@ -116,14 +140,7 @@
                     // Tags were set from valueArrays, so this cast yields 1 or 30.
                     mTCType = (int) view.getTag();
                     if(mTCType == 30){
-                        mCustomTypeLL.setVisibility(View.VISIBLE);
-                        mCustomTypeName.requestFocus();
-                        ((InputMethodManager)mCustomTypeName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        layoutArrayButton.setVisibility(View.GONE);
-                        findViewById(R.id.dialogBaseLayoutDivider).setVisibility(View.VISIBLE);
-                        mCustomTypeName.setVisibility(View.VISIBLE);
-                        mCustomTypeName.requestFocus();
-                        showButton();
+                        showCustomForm();
                     }else{
                         if(mOnRelativeClickListener != null){
                             mOnRelativeClickListener.onShowFutureBirthday();
@@ -136,6 +153,25 @@
         }
         mCustomTypeName.setPadding(DeviceUtils.dpToPx(10), 0, 0, 0);
         custom_obmetix_date.setPadding(DeviceUtils.dpToPx(10), 0, 0, 0);
+        if(mStartInCustomMode){
+            showCustomForm();
+        }
+    }
+
+    /**
+     * Switches from the type list to the custom form: shows the name and date fields, the divider
+     * and the buttons, focuses the name field and raises the keyboard.
+     */
+    private void showCustomForm(){
+        mTCType = 30;
+        mCustomTypeLL.setVisibility(View.VISIBLE);
+        mCustomTypeName.requestFocus();
+        ((InputMethodManager)mCustomTypeName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        layoutArrayButton.setVisibility(View.GONE);
+        findViewById(R.id.dialogBaseLayoutDivider).setVisibility(View.VISIBLE);
+        mCustomTypeName.setVisibility(View.VISIBLE);
+        mCustomTypeName.requestFocus();
+        showButton();
     }
 
     /**
@@ -189,12 +225,19 @@
     };
 
     /**
-     * Writes to custom_obmetix_date, which is bound in onCreate, so this must be called only after
-     * the dialog has been created. Besides storing the date, it replaces the placeholder text and
-     * switches the text to dark grey.
+     * Stores the date and, once onCreate has bound custom_obmetix_date, replaces the placeholder
+     * text with the formatted date and switches the text to dark grey. Called before the dialog
+     * is created, it only stores the date, and onCreate shows it when it binds the field.
      */
     public void setCustomDate(Date date){
         customDate = date;
+        applyCustomDate();
+    }
+
+    private void applyCustomDate(){
+        if(custom_obmetix_date == null){
+            return;
+        }
         custom_obmetix_date.setText(DateHelper.prettifyDate(customDate));
         custom_obmetix_date.setTextColor(ResourceUtils.getColorResource(R.color.dark_grey));
     }
